The categories grid has no fallback when a row's artwork is unusable. If a category's default icon name doesn't match a drawable, the name resolves to no valid resource, and the image loader rejects that as a placeholder. An empty thumbnail URL is rejected as well, and a failed download leaves only the per-row placeholder. Callers should be able to set one app-wide fallback icon. It should appear when a category's own icon can't be found, when the row has no thumbnail, and when the download fails. Rows that work today should look the same.

Today bindView reads three strings from the cursor: the name, the thumbnail URL and the default icon name. It turns the icon name into an id with ResourceUtils.getDrawableResourceId. It then chains load, placeholder and into on the request from PicassoUtils.with(context). That chain assumes two things. The first is that the icon name always resolves to a real drawable. The second is that the URL is either a real path or null.

Neither assumption is protected. A name lookup like this probably returns 0 for an unknown name, the usual result of an identifier lookup. Picasso's placeholder refuses an id of 0 with an IllegalArgumentException. A single bad DEFAULT_ICON value in the category data would therefore crash the binding of that row. Picasso's load(String) also refuses an empty or blank path, though it accepts null. So a category stored with "" as its thumbnail URL fails in the same way. When a real URL fails to download, no error image is configured. Nothing says "this image is broken", and the row falls back to whatever placeholder happened to be set.

The adapter is only constructed as new FeedCategoriesAdapter(getActivity(), null), and that constructor must keep working unchanged. So I add the fallback as an optional setting: a field that defaults to 0, plus a public setter, setFallbackIcon. Extending the constructor signature would force every caller to pick an icon. A setter lets the grid fragment opt in when it wants to. The setter calls notifyDataSetChanged so rows already on screen rebind with the new icon.

The rules inside bindView become these. The placeholder is the row's own resolved icon; if that resolves to 0, it is the fallback icon. The error image is the fallback icon when one is set, and otherwise the row's own icon. A blank or empty URL is normalised to null. Picasso then never attempts a request and shows the placeholder straight away. A missing thumbnail is in effect a failed load, so for a null URL the placeholder is the error image instead. Because Picasso rejects 0 for both placeholder and error, I build the request into a RequestCreator variable and apply each image only when its id is non-zero. That needs an import of com.squareup.picasso.RequestCreator. PicassoUtils.with(...).load(...) probably returns that type, since the existing chain calls placeholder and into on it.

An alternative is to keep the chain and substitute some hard-coded drawable from R when the name does not resolve. That would bake one icon into an adapter that has always taken its icons from the data, and it would still leave the empty-URL case and the error image unaddressed. I also considered cancelling requests and setting image resources by hand for empty URLs. Passing null to load already cancels any pending request on a recycled view and applies the placeholder, so leaning on that keeps the code shorter. It also means one path handles every row.

Some examples with no fallback set, which is the default. For a row with URL "http://x/a.png" and icon name "ic_news" that resolves, the placeholder stays ic_news. The error image becomes ic_news too, which matches what the row already showed on failure. For a row with icon name "ic_missing" that resolves to 0, the present lines call placeholder(0) and throw. The new lines skip both placeholder and error and simply load the URL. For a row with URL "", the present lines throw from load. The new lines load null and show ic_news.

Now with the fallback set to a drawable F. A row whose icon name does not resolve shows F while loading and F on failure. A row with a good icon name but a null URL now shows F rather than its own icon, because a missing thumbnail counts as an error. A row with a good icon and a good URL shows its own icon while loading, its thumbnail on success, and F on failure.

Tests should bind rows through the adapter for each of these cases. They should check the following: no exception is thrown for an unresolvable icon name or an empty or blank URL; with no fallback set, rows with a valid icon and URL request the same placeholder as today; and with a fallback set, it reaches both placeholder and error in the cases above. The existing comment about the stored drawable name stays accurate, so I keep it. The new comments explain the null-path behaviour and why ids of 0 are skipped.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.RequestCreator;
 import com.tech.freak.rss.feedreader.R;
 import com.tech.freak.rss.feedreader.data.provider.FeedReaderContent;
 import com.tech.freak.rss.feedreader.ui.utils.PicassoUtils;
@@ -31,11 +32,22 @@
 
     private LayoutInflater mInflater;
 
+    private int mFallbackIconResourceId;
+
     public FeedCategoriesAdapter(Context context, Cursor c) {
         // Flag 0 means the adapter registers no content observer and does not requery on its own,
         // so a new cursor must be handed in to refresh the list.
         super(context, c, 0);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown when a category's own default icon cannot be resolved, when a row has
+     * no thumbnail URL and when its thumbnail fails to load. Pass 0 to turn the fallback off.
+     */
+    public void setFallbackIcon(int resourceId) {
+        mFallbackIconResourceId = resourceId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +61,28 @@
         // The row stores the placeholder icon as a drawable name rather than an id, so the name is
         // resolved to a resource id here before it is passed to placeholder.
         int defaultResourceId = ResourceUtils.getDrawableResourceId(mContext, defaultResourceName);
-        PicassoUtils.with(context)
-                .load(thumbnailUrl)
-                .placeholder(defaultResourceId)
-                .into(holder.imageViewThumbnail);
+        if (defaultResourceId == 0) {
+            // The named drawable does not exist, so use the adapter-wide fallback icon if one is set.
+            defaultResourceId = mFallbackIconResourceId;
+        }
+        int errorResourceId = mFallbackIconResourceId != 0 ? mFallbackIconResourceId : defaultResourceId;
+
+        if (thumbnailUrl != null && thumbnailUrl.trim().length() == 0) {
+            thumbnailUrl = null;
+        }
+        // Picasso shows the placeholder for a null path without loading anything, so a row without a
+        // thumbnail is treated like a failed load and shows the error icon straight away.
+        int placeholderResourceId = thumbnailUrl == null ? errorResourceId : defaultResourceId;
+
+        RequestCreator request = PicassoUtils.with(context).load(thumbnailUrl);
+        // Picasso rejects a resource id of 0, so each image is only set when one was resolved.
+        if (placeholderResourceId != 0) {
+            request.placeholder(placeholderResourceId);
+        }
+        if (errorResourceId != 0) {
+            request.error(errorResourceId);
+        }
+        request.into(holder.imageViewThumbnail);
     }
 
     @Override
